Every time the pharmacy view reloads its data, both drug lists snap back to showing only the first three drugs, even if the user had just expanded one of them. Because the fetch can run again while the screen is open, a user who opened the full recommended or promotion list loses that state and has to tap "more" again. A list the user expanded should stay expanded after a refresh. A list that no longer has hidden drugs should simply appear in full. The next longer list after that should start collapsed again.

Today addDrugList clears both LinearLayouts and then sets recommendMore and promotionMore back to true before it rebuilds the rows. So the rebuild always produces the collapsed shape: a header, at most ITEM_COUNT drug rows, and a more row when the list is longer. The comment on the flags states this reset outright, and so does the comment above the removeAllViews calls ("rebuilt collapsed"). The view is designed for repeated loads. The clearing exists precisely so that a second load does not stack a second copy of each list. That means the reset happens on every repeated load, not in a corner case.

The cause is simply that the expansion state lives in the two flags and addDrugList throws it away. The rows themselves have to be rebuilt, because the new PharmacyInfo may carry different drugs, prices or collected states. What should survive is only the user's choice of expanded or collapsed. So I keep the flags across the rebuild. After each more row is added, I replay the expansion when the flag says the list was open.

For the replay I reuse showLeftDrugInfo, the same method the more row's click listener calls. It inserts the drugs from ITEM_COUNT onward at index i + 1, which lands them after the header and the first rows and before the more row. It also switches the more icon to the less icon inside its loop. That method only runs when the list is longer than ITEM_COUNT, so the loop runs at least once and the icon is always updated. Because the flag stays false, the next tap on the more row goes to deleteLeftDrugInfo and flips the flag back to true, exactly as after a manual expansion.

I considered a different approach. I could rebuild the whole list without a more row, or remember the expanded state in some other form. Neither fits well. The click listener and deleteLeftDrugInfo both assume the child layout that showLeftDrugInfo produces, with removal starting at ITEM_COUNT + 1. Calling the same method keeps the indices consistent. It also keeps the row listeners, including the collect icon behaviour on expanded rows, identical to what a tap produces.

The main edge case is a list that shrinks. If the new list has ITEM_COUNT drugs or fewer, there is no more row and nothing is hidden. Keeping a stale false flag would be wrong, because a later, longer list would come up expanded while the user never asked for it. So when no more row is built, I set the flag back to true. A list that shrinks but stays longer than ITEM_COUNT works correctly. The more row's listener reads mPharmacyInfo at click time, so deleteLeftDrugInfo removes size - ITEM_COUNT rows of the new list, which matches what showLeftDrugInfo just inserted. The first load behaves as before, because both flags start as true.

Here are two examples. Suppose the recommended list has 5 drugs and the user has expanded it, then the data reloads with the same 5. Today llRecommend ends up with 5 children: the header, three rows and the more row at index 4, showing ic_get_more, with recommendMore true. With the new lines it ends up with 7 children: the header, five rows and the more row at index 6, showing ic_get_less, with recommendMore still false. Now suppose the reload brings only 2 drugs. Both today and after the change the list shows the header and two rows. With the new lines recommendMore is also explicitly true again.

Besides the two rebuild sites, I have to mend the comments that now lie. The one on the flags says addDrugList resets them, and the one above the clearing says the lists are rebuilt collapsed. Both get rewritten to describe the kept state. The rebuild is probably reached only from the fetch's onPostExecute on an OK status, so a failed reload still leaves the current views as they are.

A test should load a pharmacy with more than ITEM_COUNT recommended drugs and expand the list through the more row. It should then trigger a second successful load and check the child count and that a further tap collapses the list. A second case should reload with a short list, then with a long one again, and expect the collapsed shape. The existing test only calls doGetInfo on a real network, so this probably needs a stubbed reply to be reliable.

@@ -80,7 +80,8 @@
 
     /**
      * True means the list is collapsed, so the next tap on its more row expands it. addDrugList
-     * resets both flags to true.
+     * keeps a list that was expanded expanded when it rebuilds it, and sets the flag back to true
+     * only when the new list has no hidden drugs.
      */
     private boolean recommendMore = true;
     private boolean promotionMore = true;
@@ -126,12 +127,11 @@
         // built; listeners capture final locals instead.
         final ViewHolder holder = new ViewHolder();
 
-        // Clearing first keeps a repeated refresh from stacking a second copy of each list, which
-        // is rebuilt collapsed.
+        // Clearing first keeps a repeated refresh from stacking a second copy of each list. The
+        // expansion flags are left as they are, so a list the user opened is shown opened again
+        // once its rows are rebuilt.
         llRecommend.removeAllViews();
         llPromotion.removeAllViews();
-        recommendMore = true;
-        promotionMore = true;
 
         if (mPharmacyInfo != null) {
             // The header row is always child 0 of each list, which is why expanded rows are later
@@ -212,6 +212,16 @@
                     }
                 });
                 llRecommend.addView(view);
+
+                // A list that was expanded before the refresh gets its remaining rows back, which
+                // also turns the more icon into the less icon.
+                if (!recommendMore) {
+                    showLeftDrugInfo(llRecommend, mPharmacyInfo.mRecommendDrugList, ivRecommendMore);
+                }
+            } else {
+                // Nothing is hidden, so there is nothing to keep expanded; a later, longer list
+                // starts collapsed.
+                recommendMore = true;
             }
 
             view = mLayoutInflater.inflate(R.layout.drug_info_item_hint_layout, null);
@@ -275,6 +285,12 @@
                     }
                 });
                 llPromotion.addView(view);
+
+                if (!promotionMore) {
+                    showLeftDrugInfo(llPromotion, mPharmacyInfo.mPromotionDrugList, ivPromotionMore);
+                }
+            } else {
+                promotionMore = true;
             }
         }
     }
